Blocking the navigation action bar does not actually block it. When a list screen calls setButtonsClickable(false), the data popup on a date bar stays fully usable. The add and Bluetooth buttons still respond to taps and long presses, because their long-press hints keep them touchable. A tap accepted just before the bar was blocked can also still run its action afterwards. While the screen is busy, users can start a second popup, the input flow or Bluetooth. Every control on the bar should stay inert until it is unblocked again.

Today setButtonsClickable walks the five button fields, btn_add, btn_back, btn_bluetooth, btn_done and btn_menu, and calls setClickable(b) on each one that is not null. Nothing else is recorded. The list screen calls it with false to block the bar and with true to release it, so the intent is clearly that nothing on the bar reacts in between. The method's own javadoc says it makes "all existing buttons" clickable or not. Three things on the bar slip past it.

The first is data_popup. initDateButton looks it up for a DATE_TYPE bar and sets this class as its click listener. setButtonsClickable never touches it, because the method only knows the five button fields. On a blocked date bar, a tap on the popup still reaches onClick, takes the ab_data_popup case, and builds a new DataPopUpMenu over the ListActivity.

The second is subtler and affects the plus and Bluetooth buttons. initOptionButton gives both a long-click listener for the ToastHint, and setting a long-click listener makes the view long-clickable. The framework's touch handling treats a view as touchable when it is either clickable or long-clickable. On release, if no long press fired, it posts a click. So after setClickable(false), btn_add and btn_bluetooth still consume the touch and show their pressed state. They still perform a click, which calls onClick and runs opBtnOneEvent.doAction() or the ABEventBluetoothHelper. The long-press hint also keeps working. These two buttons are exactly the ones whose actions open new flows, and blocking does not stop them at all.

The third is timing. A click is delivered through a runnable posted on release. If the list screen blocks the bar between the release and that runnable running, the click still lands in onClick. Clearing the view flags cannot recall a click that is already queued. The same holds for a long press whose check is already scheduled.

Here is a concrete case under the present lines. Take a DATE_TYPE bar after setButtonsClickable(false). btn_add has clickable false and long-clickable true. A short tap on plus goes through the long-clickable branch, posts a click, and onClick runs opBtnOneEvent.doAction(), which for this type is the ABEventMeasurePopupHelper preset in createView. A tap on data_popup, which is still clickable, opens a DataPopUpMenu. With the planned lines, the same sequence leaves btn_add with both flags false, so the touch is not handled and no click is posted. data_popup is also no longer clickable. Even if a click had been queued before the call, onClick returns before the switch.

The fix is a single piece of state that represents whether the bar accepts input. I keep it in a boolean field, initialised to true so a freshly built bar behaves exactly as now. setButtonsClickable assigns it first, then updates the views. onClick and both long-click listeners check it. The view flags handle the common case, where touches are simply not taken. The field handles whatever the framework already accepted before the flags changed. Both are needed, and neither alone covers everything.

I considered only adding data_popup to the list of setClickable calls. That fixes the first gap and leaves the plus and Bluetooth buttons as open as before. I also considered dropping the view flags and relying on the field alone. Then a blocked button would still show pressed feedback and swallow touches with no visible reason, which is worse than the view simply being inert. Calling setEnabled instead of setClickable would also block long presses, but it changes how the buttons are drawn. It would also be a visible behaviour change that the list screen did not ask for.

In setButtonsClickable, btn_add and btn_bluetooth now also get setLongClickable(b), since they are the only views with long-click listeners. The other buttons never became long-clickable, so there is no reason to touch that flag on them. Passing true restores exactly what initOptionButton set up: clickable from setOnClickListener and long-clickable from setOnLongClickListener. data_popup gets setClickable(b) under the same kind of null check as the others. It is null for every type except DATE_TYPE, and the comment on the null checks is widened to say so.

When blocked, the long-click listeners return true without creating the ToastHint. Returning true keeps the existing rule that a long press does not also turn into a click. Returning false would let the framework fall through to a click on release, and that click would then only be stopped by the onClick check. It is cleaner to consume the gesture where it arises. The comment above the first listener is extended to explain this.

The check in onClick sits before the switch and returns silently. I do not want a toast or any other feedback there. The list screen blocks the bar deliberately, and the existing code gives no feedback for non-clickable views either. The ab_btn_menu case is covered by the same check, so a queued menu tap does not open the options menu while the screen is busy. That matches setClickable(false) already being applied to btn_menu.

Some comments become false or incomplete and must follow the code. These are the header comment, which says setButtonsClickable toggles whichever buttons were found; the javadoc of setButtonsClickable; the comment on its null checks; and the javadoc on onClick. All of them are updated to describe that the data popup, the hints and in-flight clicks are covered. Nothing else changes for callers. setButtonsClickable keeps its name and signature, the constructor is untouched, and the list screen's calls with true and false compile and behave as intended. Unblocking still makes every found control clickable, exactly as before.

For edge cases, a DONE_TYPE bar only has btn_done, so blocking it clears that one flag and sets the field, and onClick ignores queued taps just as for other types. An ONLY_BACK_TYPE bar has only btn_back, with no long-press listener and no popup, so only the field and the back button's flag matter. Calling setButtonsClickable(true) twice, or false twice, is harmless because every step is an assignment. The DataPopUpMenu is handed this bar and probably talks back to it. If it blocks or releases the bar, it now gets the fuller behaviour, which is what such a caller would expect.

A test should build a DATE_TYPE bar, call setButtonsClickable(false), and check several things. data_popup should not be clickable, and btn_add and btn_bluetooth should be neither clickable nor long-clickable. Calling onClick directly with the plus view should not invoke a replaced ActionBarEvent set through setOptionButtonOneEvent, and performLongClick on btn_add should not show a hint. After setButtonsClickable(true), the same onClick call must invoke the event, and all flags must be back to true.

@@ -3,7 +3,8 @@
  * type passed to the constructor. createView inflates and installs the layout first.
  * initComponents then finds the buttons through the activity and wires them to onClick, which maps
  * each button id to an event helper, a popup or the options menu. The plus button runs a
- * replaceable ActionBarEvent, and setButtonsClickable toggles whichever buttons were found.
+ * replaceable ActionBarEvent, and setButtonsClickable blocks or unblocks every control that was
+ * found, including the data popup, the long-press hints and taps that are already under way.
  */
 package com.sec.healthdiary.actionbar;
 
@@ -51,6 +52,14 @@
 	private View data_popup;
 	
 	/**
+	 * Whether the bar currently accepts input. setButtonsClickable keeps it in step with the
+	 * clickable state of the views; onClick and the long-press hints check it as well, because a
+	 * tap or long press that the framework accepted before the bar was blocked is delivered
+	 * afterwards and is not stopped by the views' flags.
+	 */
+	private boolean buttonsClickable = true;
+	
+	/**
 	 * Run by the plus button. DATE_TYPE presets it in createView, while other types leave it null
 	 * until setOptionButtonOneEvent is called, which must happen before plus is tapped.
 	 */
@@ -148,9 +157,13 @@
 		btn_add.setOnClickListener(this);
 		btn_add.setTouchDelegate(SingleTouch.getInstance().getTouchDelegate(btn_add));
 		// Only the add and Bluetooth buttons get long-press hints; returning true stops a click
-		// from following.
+		// from following. While the bar is blocked the hint is not shown, but the long press is
+		// still consumed so that it cannot turn into a click either.
 		btn_add.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				if (!buttonsClickable) {
+					return true;
+				}
 				ToastHint toast = new ToastHint(activity, btn_add,
 						activity.getString(R.string.input));
 				toast.show();
@@ -163,6 +176,9 @@
 		btn_bluetooth.setTouchDelegate(SingleTouch.getInstance().getTouchDelegate(btn_bluetooth));
 		btn_bluetooth.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				if (!buttonsClickable) {
+					return true;
+				}
 				ToastHint toast = new ToastHint(activity, btn_bluetooth,
 						activity.getString(R.string.bluetooth_title));
 				toast.show();
@@ -182,9 +198,15 @@
 	}
 
 	/**
-	 * Handles clicks on the action bar buttons.
+	 * Handles clicks on the action bar buttons. Clicks that arrive while the bar is blocked by
+	 * setButtonsClickable(false) are dropped.
 	 */
 	public void onClick(View v) {
+		if (!buttonsClickable) {
+			// A tap accepted before the bar was blocked is delivered later through a posted
+			// runnable, so clearing the views' clickable flags alone does not stop it.
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.ab_btn_back:
@@ -212,18 +234,30 @@
 	}
 
 	/**
-	 * Makes all existing buttons clickable or not clickable.
+	 * Makes all existing controls clickable or not clickable, including the data popup of a
+	 * DATE_TYPE bar. While blocked, long presses on the add and Bluetooth buttons show no hint,
+	 * and clicks that were already under way when the bar was blocked are ignored.
 	 * 
 	 * @param b
-	 *            true to make the buttons clickable, false to block clicks
+	 *            true to make the controls clickable, false to block clicks
 	 */
 	public void setButtonsClickable(boolean b) {
-		// The null checks cover buttons that the current type never looked up; for example, a
-		// DONE_TYPE bar only has btn_done set.
-		if (btn_add != null)      btn_add.setClickable(b);
+		buttonsClickable = b;
+		// The null checks cover controls that the current type never looked up; for example, a
+		// DONE_TYPE bar only has btn_done set, and only a DATE_TYPE bar has data_popup.
+		// The add and Bluetooth buttons became long-clickable through their hint listeners, and a
+		// long-clickable view still takes touches and performs clicks, so that flag follows too.
+		if (btn_add != null) {
+			btn_add.setClickable(b);
+			btn_add.setLongClickable(b);
+		}
 		if (btn_back != null)     btn_back.setClickable(b);
-		if (btn_bluetooth != null) btn_bluetooth.setClickable(b);
+		if (btn_bluetooth != null) {
+			btn_bluetooth.setClickable(b);
+			btn_bluetooth.setLongClickable(b);
+		}
 		if (btn_done != null)     btn_done.setClickable(b);
 		if (btn_menu != null)     btn_menu.setClickable(b);
+		if (data_popup != null)   data_popup.setClickable(b);
 	}
 }
